The test for a caller on a thread without a looper can pass even though the location request crashed on that thread, and when it does fail it reports only an empty list. A request that throws there should fail the test with its real cause, and exactly one success should be expected. A refused request from such a thread also needs checking, since that path can break the same way.

The case that starts a request from a thread without a looper runs `LocationFetcher.requestLocation` inside a bare `Thread` and then joins it. `join` only says that the thread has ended, not how. If the request throws, the exception ends the worker and the test method carries on as though the request had returned normally. The thread without a looper is the whole point of this case, and a missing looper typically shows up as an exception, so the check is blind exactly where it matters most.

Two inputs show the effect. Suppose the request registers for GPS updates and then throws while setting something else up that needs a looper. The worker dies, the simulated fix at 121.5 still reaches the callback once the main looper is idled, and the longitude assertion passes: a green test over a crashed caller. Suppose instead it throws before registering. Then `successes` is empty and `successes.get(0)` raises an `IndexOutOfBoundsException`, which says nothing about loopers. With the request wrapped in a `FutureTask`, `get` throws an `ExecutionException` carrying the original error in both situations, before any fix is simulated.

I considered an uncaught exception handler that stores the throwable for a later check, but that needs a holder and an extra assertion that is easy to forget. `FutureTask` comes with the standard library, and its `get` both waits for the request to return and passes the error on, so it takes over the job of `join` as well. The waiting matters because the fix must not be simulated before the request has finished, and because the recording lists are plain `ArrayList`s that the worker may write to. Completion seen through `get` makes those writes visible to the test thread.

Once the request has returned, nothing should have been recorded, because GPS is enabled and no fix exists yet. Asserting that both lists are empty at this point catches a request that reports a failure straight away, and using the list's contents as the message for `failures` shows the code it carried. It also ties the later success to the simulated fix. After idling I expect exactly one success: today a fix delivered twice would pass, since only index 0 is read.

The refusal path deserves the same treatment, because the callback could be reached differently from a thread without a looper. With no permission granted, a request from such a thread should give one failure with code `-2` and no success. I can't assume whether the refusal is reported directly or handed to the main looper, so the new case idles that looper before checking and accepts either. Both cases need the same worker, which is reason enough for one small helper that starts the thread, waits and rethrows. The production class needs no change for any of this, and the existing longitude check stays with its present tolerance.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationFetcherTest {
@@ -69,11 +70,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The request comes from a plain thread that never prepares a looper; join makes sure it
-        // has returned before the fix is simulated.
-        Thread worker = new Thread(() -> LocationFetcher.requestLocation(app, callback));
-        worker.start();
-        worker.join();
+        requestFromPlainThread(app);
+        // No fix has been simulated yet, so the request must not have reported anything.
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue(successes.isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2);
         fix.setLongitude(121.5);
@@ -82,6 +82,29 @@
         // Idling the main looper is what delivers the simulated fix to the callback, although the
         // request came from the worker thread.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, successes.size());
         assertEquals(121.5, new JSONObject(successes.get(0)).getDouble("longitude"), 1e-9);
     }
+
+    @Test
+    public void aRefusalReachesACallerOnAThreadWithoutALooper() throws Exception {
+        requestFromPlainThread(RuntimeEnvironment.getApplication());
+        // Idling covers a refusal that is handed over to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failures.size());
+        assertEquals("-2", new JSONObject(failures.get(0)).getString("code"));
+        assertTrue(successes.isEmpty());
+    }
+
+    /**
+     * Requests a location from a plain thread that never prepares a looper and waits until the
+     * request has returned. An exception thrown by the request fails the calling test instead of
+     * ending the worker unnoticed.
+     */
+    private void requestFromPlainThread(Application app) throws Exception {
+        FutureTask<Void> request = new FutureTask<>(
+                () -> LocationFetcher.requestLocation(app, callback), null);
+        new Thread(request).start();
+        request.get();
+    }
 }
